Calling fetchNext again before the first answer arrives, as a fast scroll easily does, requests the same page twice and hands the list duplicate entries. Mixing fetchNext and fetchPrevious this way leaves the current page dependent on which answer lands last.

Overlapping fetches on one request should run one at a time, in call order, each working from the page the one before it left. A waiting fetch that finds no page left in its direction should end silently, as a fetch at the edge does now. Setup and token errors should still be reported straight away, and a failed fetch must not block those behind it.

The cursor in this class moves only when a response is handled. fetchNext computes its target through getParams(true), which is the page next to currentPage, and currentPage stays as it is until deliverSuccess parses the answer on the main thread. Between sending a request and handling its response, the object has no record that anything is under way. Any second call in that window sees the same cursor, and one in the same direction aims at the same page.

Take a new request against a log with five pages, and two fetchNext calls made back to back. Under the present lines totalPages is 0, so the guard lets both through; currentPage is 0 for both, and both ask for page 1. Each listener receives page 1, and a screen that appends results shows every entry twice. With the calls taking turns, the first asks for page 1, its answer moves the cursor, and only then does the second compute its target, which is page 2.

Mixing directions is worse, because the outcome depends on arrival order. With page 3 of 5 loaded, an overlapping fetchNext and fetchPrevious now ask for pages 4 and 2. Whichever answer is handled last decides where the cursor rests, so the next fetch may continue from 4 or from 2. In turn, the forward call loads page 4 and the backward call then loads page 3, so when both succeed the cursor ends on 3 however long either answer takes.

I see three ways to treat a call that arrives during a running fetch. Dropping it is simplest, but its listener would hear nothing although more pages exist, and a caller showing a spinner would wait for ever. Moving the cursor forward at the moment of sending would let requests overlap, but then a failed request has to be rolled back, and today a failed page is simply requested again by the next call. Queuing keeps that property and matches what a caller who waits politely already gets, so I choose the queue.

The queue lives on the instance, because the cursor does. Two requests built from the same builder have separate cursors and should not wait for each other. I need a flag saying that a fetch is running, a list of the fetches still waiting, and a small holder for a direction and its listener.

The important detail is when the target page is worked out. It has to happen when a fetch's turn comes, not when it is queued, otherwise the stale cursor is merely captured earlier. The edge checks move with it. The forward one, totalPages != 0 and totalPages == currentPage, and the backward one, currentPage <= 1, both belong at the same moment as getParams, so I put them together in one helper and call it just before the parameters are built.

That does change one thing a caller can notice. With page 4 of 5 loaded, two quick fetchNext calls today both ask for page 5 and both listeners are called. In turn, the first loads page 5 and the second finds totalPages equal to currentPage, so it ends without a call to its listener. That is exactly what a fetchNext at the last page does now, so I keep it rather than invent a new signal. It does mean the loop that picks the next fetch must skip such entries and go on to the one behind, which may point the other way.

The setup check and the token check stay at the front, in the same order and with the same reporting. A call that fails either one gets its error posted immediately and never joins the queue, so a misconfigured caller does not have to wait behind a running request to hear about it.

Once both directions share one path, the second set of helpers has no purpose. reportSdkNotInitializedPrevious and reportAuthTokenMissingPrevious carry the same fixed codes and messages as the forward versions, deliverPreviousError only calls onError, and the backward success branch parses inline just as deliverSuccess does. Keeping two copies would mean releasing the queue in two sets of places, and a forgotten one would freeze paging. So fetchPrevious becomes a thin call into the shared method, and its public signature stays as it is.

The turn ends after the listener has been called, on the error path as well as on the success path. On success the list is parsed as the argument to onSuccess, so the cursor has already moved by then. If a listener asks for another page from inside onSuccess, that call finds a fetch still marked as running, joins the back of the queue and starts when its turn comes after the callback returns. I put the hand-over in a finally block, so a listener that throws cannot leave the flag set.

A failure does not empty the queue. If page 1 fails with another forward call waiting, the cursor is still 0, so the waiting call asks for page 1 again and gets its own answer or its own error. That mirrors a caller retrying by hand, and every waiting listener hears about its own request.

Threads need some care. The existing comment says the API callback may run on any thread, and nothing in the public methods ties callers to the main thread. So the queue and the flag are guarded by a lock, which I release before sending and never hold while calling a listener. The cursor is written while a fetch is running, and the flag is cleared later under the lock, so a fetch started from another thread sees the finished values.

Two risks follow from waiting on an answer. If the send itself throws, the flag would stay set, so I clear it and let the exception reach the caller as it does now. And if the connection ever failed to call back, later fetches would wait for ever, where today they would go out regardless. It probably calls back exactly once on every path, but that should be checked. Waiting fetches are also sent from the main thread, which is fine as long as the connection works asynchronously, as its callback style suggests.

A test should use a fake connection that holds its callbacks. It should pin that two quick forward calls send page 1 only, then page 2 once the first answer is delivered; that forward then backward from page 3 gives 4 and then 3; that a second forward call from page 4 of 5 sends nothing and calls no listener; that after an error the waiting call repeats the same page; and that a missing token is reported while another fetch is still running.

@@ -1,8 +1,9 @@
 /*
  * Builds paged call-log queries from filters fixed at construction, sends them through
  * ApiConnection, and delivers parsed CallLog lists to a listener on the Android main thread.
- * fetchNext and fetchPrevious each check SDK initialization and the auth token, then request the
- * page one after or one before currentPage, using parameters built by getParams. On success the
+ * fetchNext and fetchPrevious each check SDK initialization and the auth token, then join a queue
+ * that runs one request at a time. When its turn comes, a fetch requests the page one after or
+ * one before currentPage, using parameters built by getParams. On success the
  * raw response goes to getCallLogList, which updates totalPages and currentPage from the
  * pagination metadata before parsing the data entries. The paging cursor is mutable instance state
  * that moves only when a successful response carries pagination data. Instances are created only
@@ -21,7 +22,9 @@
 import com.beldetro.calls.model.CallLog;
 import com.beldetro.calls.model.CallLogFilterParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +67,19 @@
      * page 1.
      */
     private int currentPage = 0;
+    /**
+     * Guards pendingFetches and fetchRunning, since fetches may be asked for on any thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Fetches that have not been sent yet, oldest first.
+     */
+    private final Deque<PendingFetch> pendingFetches = new ArrayDeque<>();
+    /**
+     * True from the moment a fetch is taken up until its listener has been called and no other
+     * fetch is waiting.
+     */
+    private boolean fetchRunning = false;
 
     /**
      * Any parse failure, such as malformed JSON or a missing "meta" or "data" key, is caught and
@@ -101,7 +117,8 @@
     /**
      * Targets the page next to currentPage. For example, after page 3 has loaded, next=true asks
      * for page 4 and next=false asks for page 2. String filters are set only when non-empty, so
-     * null and "" both leave the query unfiltered.
+     * null and "" both leave the query unfiltered. The cursor is read here, so this is called only
+     * when the turn of a fetch has come, not when the fetch is queued.
      */
     private CallLogFilterParams getParams(boolean next) {
         CallLogFilterParams callLogFilterParams = new CallLogFilterParams();
@@ -158,24 +175,44 @@
         CallbackErrorHelper.reportError("ERROR_AUTH_TOKEN", "User auth token cannot be null", callback);
     }
 
-    private static void deliverError(BeldeTroCalls.CallbackListener<List<CallLog>> callback, BeldeTroException exception) {
-        callback.onError(exception);
+    /**
+     * Leaves the page cursor alone, so the next waiting fetch starts from the same page. The turn
+     * is handed over even if the listener throws.
+     */
+    private void deliverError(BeldeTroCalls.CallbackListener<List<CallLog>> callback, BeldeTroException exception) {
+        try {
+            callback.onError(exception);
+        } finally {
+            startPendingFetch();
+        }
     }
 
     /**
      * Parsing happens here on the main thread, so the page cursor is updated before the listener
-     * receives the list.
+     * receives the list and before the next waiting fetch works out its page.
      */
     private void deliverSuccess(BeldeTroCalls.CallbackListener<List<CallLog>> callback, String response) {
-        callback.onSuccess(getCallLogList(response));
+        try {
+            callback.onSuccess(getCallLogList(response));
+        } finally {
+            startPendingFetch();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. A call made while another fetch is running waits
+     * its turn, so two quick calls on a new request load pages 1 and 2. If the last page has loaded
+     * by then (for example, page 5 of 5), the fetch ends without calling the listener at all.
+     */
+    public void fetchNext(BeldeTroCalls.CallbackListener<List<CallLog>> listener) { // Created a fetchNext() method
+        fetch(true, listener);
     }
 
     /**
      * Checks run in order, SDK initialization first and then the auth token. Each failure posts an
-     * error to the listener and stops. After the last page has loaded (for example, page 5 of 5),
-     * the method returns without calling the listener at all.
-     */
-    public void fetchNext(BeldeTroCalls.CallbackListener<List<CallLog>> listener) { // Created a fetchNext() method
+     * error to the listener and stops, without joining the queue.
+     */
+    private void fetch(boolean next, BeldeTroCalls.CallbackListener<List<CallLog>> listener) {
         if (!(BeldeTroCalls.isInitialized())) {
             postOnMainThread(() -> reportSdkNotInitialized(listener));
             return;
@@ -185,13 +222,58 @@
             postOnMainThread(() -> reportAuthTokenMissing(listener));
             return;
         }
-        // The totalPages != 0 test lets the first call go through while nothing has loaded yet.
-        if (totalPages != 0 && totalPages == currentPage)
-            return;
+        synchronized (fetchLock) {
+            pendingFetches.add(new PendingFetch(next, listener));
+            if (fetchRunning)
+                return;
+            fetchRunning = true;
+        }
+        startPendingFetch();
+    }
+
+    /**
+     * Tells whether there is a page to ask for in the given direction. A totalPages of 0 lets the
+     * first forward fetch go through while nothing has loaded yet.
+     */
+    private boolean hasPage(boolean next) {
+        if (next)
+            return totalPages == 0 || totalPages != currentPage;
+        return currentPage > 1;
+    }
+
+    /**
+     * Sends the oldest waiting fetch that still has a page to ask for, and drops those before it
+     * without calling their listeners. With none left, the next call to fetch starts at once.
+     */
+    private void startPendingFetch() {
+        PendingFetch pending;
+        CallLogFilterParams params;
+        synchronized (fetchLock) {
+            do {
+                pending = pendingFetches.poll();
+                if (pending == null) {
+                    fetchRunning = false;
+                    return;
+                }
+            } while (!hasPage(pending.next));
+            params = getParams(pending.next);
+        }
+        try {
+            sendFetch(params, pending.listener);
+        } catch (RuntimeException e) {
+            // No callback will come for this fetch, so later ones must not wait for it.
+            synchronized (fetchLock) {
+                fetchRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void sendFetch(CallLogFilterParams params, BeldeTroCalls.CallbackListener<List<CallLog>> listener) {
         // The API callback may run on any thread, so both outcomes are posted to the main thread.
         // The cursor moves only on the success path, so after a failed request the same page is
-        // requested again on the next call.
-        ApiConnection.getInstance().getCallLogList(getParams(true), authToken, (responseString, throwable) -> {
+        // requested again by the next forward or backward fetch in the same direction.
+        ApiConnection.getInstance().getCallLogList(params, authToken, (responseString, throwable) -> {
             CallsSDKLogger.error(TAG, "GetCallList onResponse: " + responseString);
             if (throwable != null) {
                 postOnMainThread(() -> deliverError(listener, throwable));
@@ -202,52 +284,12 @@
     }
 
     /**
-     * Same code and message as the fetchNext version; it is used only by fetchPrevious.
-     */
-    private static void reportSdkNotInitializedPrevious(BeldeTroCalls.CallbackListener<List<CallLog>> callback) {
-        CallbackErrorHelper.reportError("ERROR_BELDETRO_CALLS_SDK_INIT",
-                "Please call the BeldeTroCalls.init() method preferably in the onCreate() method of the application class before calling any other methods related to BeldeTroCalls",
-                callback);
-    }
-
-    private static void reportAuthTokenMissingPrevious(BeldeTroCalls.CallbackListener<List<CallLog>> callback) {
-        CallbackErrorHelper.reportError("ERROR_AUTH_TOKEN", "User auth token cannot be null", callback);
-    }
-
-    private static void deliverPreviousError(BeldeTroCalls.CallbackListener<List<CallLog>> callback, BeldeTroException exception) {
-        callback.onError(exception);
-    }
-
-
-    /**
-     * Follows the same init and token checks as fetchNext, but moves the cursor backward.
+     * Follows the same checks and waits in the same queue as fetchNext, but moves the cursor
+     * backward. If the first page is the current one or no page has loaded when its turn comes,
+     * the fetch ends without calling the listener.
      */
     public void fetchPrevious(BeldeTroCalls.CallbackListener<List<CallLog>> listener) { // Created a fetchPrevious() method
-        if (!(BeldeTroCalls.isInitialized())) {
-            postOnMainThread(() -> reportSdkNotInitializedPrevious(listener));
-            return;
-        }
-
-        if (authToken == null || authToken.isEmpty()) {
-            postOnMainThread(() -> reportAuthTokenMissingPrevious(listener));
-            return;
-        }
-
-        // Returns without calling the listener when the first page is the current one or no page has loaded yet.
-        if (currentPage <= 1)
-            return;
-
-        // getParams(false) asks for currentPage - 1, which the guard above keeps at 1 or more.
-        ApiConnection.getInstance().getCallLogList(getParams(false), authToken, (responseString, throwable) -> {
-            CallsSDKLogger.error(TAG, "GetCallList onResponse: " + responseString);
-            if (throwable != null) {
-                postOnMainThread(() -> deliverPreviousError(listener, throwable));
-            } else {
-                // Parses inline with the same cursor update that deliverSuccess performs for
-                // fetchNext.
-                postOnMainThread(() -> listener.onSuccess(getCallLogList(responseString)));
-            }
-        });
+        fetch(false, listener);
     }
 
     /**
@@ -264,9 +306,23 @@
     }
 
     /**
+     * A fetch waiting for its turn. It holds the direction rather than a page number, because the
+     * page depends on where the fetches before it leave the cursor.
+     */
+    private static class PendingFetch {
+        private final boolean next;
+        private final BeldeTroCalls.CallbackListener<List<CallLog>> listener;
+
+        private PendingFetch(boolean next, BeldeTroCalls.CallbackListener<List<CallLog>> listener) {
+            this.next = next;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Unset fields stay null, and limit defaults to 30; getParams treats null filters as
      * unfiltered. Each setter returns the builder for chaining. Each build() call creates an
-     * independent request with its own page cursor.
+     * independent request with its own page cursor and its own queue of waiting fetches.
      */
     public static class CallLogRequestBuilder {
         private int limit = DEFAULT_LIMIT;
